The banner's automatic turning can be started but never stopped: a screen that wants to halt it has no way to do so. The banner also keeps turning while someone is holding or dragging it, so a page can jump away under their finger. And once the view is detached, the pending turn is dropped for good, even though the banner still counts as turning. A banner in a recycled list row can therefore come back frozen. Callers need a way to stop turning and to ask whether it is on. Turning should pause during a touch and resume when the view is attached again.

Today `startTurning(long)` stores the interval, sets `turning` to true, clears any queued `turningTask` and posts it again after the interval. The task reads `turning`, `turningInterval` and the pager from this view and reposts itself, so the `turning` flag is the only switch it honours. Nothing public ever sets that flag back to false. The only place the task is taken off the queue without being posted again is `onDetachedFromWindow`. A caller that wants the banner to hold still, for example when the screen goes to the background or the data is about to be replaced, has nothing to call.

The detach path has a second gap. `onDetachedFromWindow` removes the callback but leaves `turning` true, and there is no matching attach hook. A banner that is detached and attached again, as happens to a row being recycled in a list adapter, reports itself as turning but has no task queued, so it sits on one page until someone calls `startTurning` again. I want to keep the removal on detach, because the comment there is right that the task shouldn't run for a detached view. On attach I add the matching step: if `turning` is still set, I clear and repost the task with `turningInterval`. The clear matters because a `postDelayed` issued before the view was attached is probably held and replayed at attach time. Removing first keeps that from ending up as two queued turns, the same reasoning `startTurning` already uses.

For stopping, the plain answer is a `stopTurning()` that sets `turning` to false and removes the callback, plus an `isTurning()` getter. I considered only flipping the flag and letting the task notice on its next run. That would leave one last turn pending for up to a whole interval, and since the task probably checks the flag before moving the pager, it also depends on code outside this class. Removing the callback directly makes the stop take effect immediately.

The touch problem comes from the timer running with no regard for input. If the interval is 3000 ms and the user puts a finger down at 2500 ms and drags for a second, the task fires at 3000 ms mid-gesture and calls `setCurrentItem` on the pager while it is being dragged. I handle this in `dispatchTouchEvent` on the banner itself, since every touch on the pager or the dots passes through it before the children see it. On `ACTION_DOWN` I drop the pending task. On `ACTION_UP` or `ACTION_CANCEL`, and only if `turning` is still true, I repost it with the full `turningInterval`. In the example, no turn happens during the drag, and the next automatic turn comes 3000 ms after the finger lifts instead of 500 ms into the drag. I always call through to `super`, so the pager and the click handling keep getting every event.

Using `getActionMasked` means a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` neither pauses nor resumes anything. The first finger down pauses and the final up or cancel resumes, which is the behaviour I want. Calling `stopTurning` in the middle of a touch leaves `turning` false, so the up event does not restart anything. Calling `startTurning` in the middle of a touch posts a task as it does today, which is an explicit request from the caller and should win.

Callers see no difference unless they use the new methods, touch the banner, or detach and reattach a turning banner. `setPages(...).setPageIndicator(...)` followed by `startTurning(3000L)` still queues one task after 3000 ms. `setCanLoop(false)` and the indicator visibility setter are not affected. The detach comment gets one more clause to say that `turning` is kept so that attaching again resumes the banner.

`MotionEvent` is a new dependency here, so it needs an import next to the other `android.view` imports. It is platform API, like `Gravity` and `View`.

A test should pin down four things. After `startTurning(1000)` then `stopTurning()`, `isTurning()` is false and advancing the main looper by 1000 ms leaves the current item unchanged. A down event followed by a 3000 ms advance does not change the page, and the following up event schedules the next turn exactly one interval later. Detaching and reattaching a turning banner moves the page one interval after the attach. Reattaching must not queue two tasks, so after the attach two intervals should move the pager by two pages, not four.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,30 @@
 		postDelayed(turningTask, interval);
 	}
 
+	/** Stops automatic turning and drops the pending turn; startTurning starts it again. */
+	public void stopTurning() {
+		turning = false;
+		removeCallbacks(turningTask);
+	}
+
+	public boolean isTurning() {
+		return turning;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the pending turn while a finger is on the banner, so no page flips under a drag.
+			removeCallbacks(turningTask);
+		} else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Waits a full interval again once the finger lifts.
+			removeCallbacks(turningTask);
+			postDelayed(turningTask, turningInterval);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	void updateIndicator(int current) {
 		// Without indicator resources, no dot images are set.
 		if (indicatorRes == null) {
@@ -132,8 +157,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes turning for a banner that was detached while turning, such as a recycled row.
+		// Removing the task first keeps a turn posted before attaching from being queued twice.
+		if (turning) {
+			removeCallbacks(turningTask);
+			postDelayed(turningTask, turningInterval);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending turn so the task doesn't run for a detached view.
+		// Removes the pending turn so the task doesn't run for a detached view. turning stays set,
+		// so attaching again resumes it.
 		removeCallbacks(turningTask);
 		super.onDetachedFromWindow();
 	}
